Saving a sensor record with Java serialization depends on every entry in its port list being serializable, but nothing checks this. When an entry is not, the failure comes from deep inside the stream and names only the entry's class. It does not say which sensor was being saved or which port entry caused it. That is hard to trace when many sensors are saved together. The failure should name the sensor by its id or name, and give the entry's position and type. The kind of exception should stay the same, so existing handling keeps working.

The record implements Serializable and relies entirely on default serialization. Its fields are six strings, a boolean, the app-set changedTime string and an ArrayList of SensorItem.PortData. The class comment already states the catch: serializing the record carries the list with it, so the port entries must be serializable too. Nothing in the class enforces or reports that. If an entry's class does not implement Serializable, ObjectOutputStream throws NotSerializableException while writing the list's elements, and by default its message is just that class's name. The caller learns what kind of object failed. It does not learn which sensor record was being written, or where in the list the entry sat. With a list of sensors going into one stream, that is the part someone needs.

The fix belongs in the class that owns the list. I want a private writeObject that walks ports before the default mechanism runs. For the first non-null entry that is not an instance of Serializable, it throws NotSerializableException with a message naming the sensor, the entry's index, the list size and the entry's runtime class. If nothing is wrong, it calls out.defaultWriteObject(), so the fields written stay exactly as they are today. A private writeObject does not take part in the default serialVersionUID computation, which leaves out private methods. Streams already saved therefore keep reading back. I will not add an explicit serialVersionUID, because choosing one now could break those saved streams.

The code suggests other routes, and I reject them. I could validate in setPorts, but the class comment promises the setters do no checks, and AddObjectActivity and the adapters set and read these objects freely. A check there would change behaviour far from the point where it matters. Gson also fills ports reflectively, without calling the setter. I could wrap the ObjectOutputStream call at each call site, but then the message would not know the sensor's fields. The record is the only place that knows its own id, name and list.

To describe the sensor I want a small private helper. Either field may be null, because Gson leaves absent keys null. The helper prefers the quoted id with the name in parentheses when both exist, falls back to the name alone, and otherwise says the sensor has no id or name. That way the message never prints a bare "null". Null entries in the list are skipped, because serialization writes them as null references without complaint. A null ports list is skipped entirely.

An example with ports holding one non-serializable entry, sensorId "12" and sensorName "Door": today the result is a NotSerializableException whose message is only the entry's class name. With the check, the message reads "Sensor '12' (Door) cannot be serialized: port entry 0 of 1 is a " followed by that class name and ", which does not implement Serializable". If sensorId is null and sensorName is "Door", the sensor part becomes "named 'Door'". A list of serializable entries, or no list at all, writes the same fields as now.

The exception type stays NotSerializableException, so any catch of it or of IOException behaves as before. Only the message text differs, and the failure now happens before this record's own fields reach the stream, rather than partway through them. The stream is unusable after either kind of failure, so that timing should not matter to callers. SensorItem extends this class. Its own fields, if any, are still written by default serialization after this class's part, so the check covers the shared list without touching the subclass. One limit remains: an entry that is Serializable but holds a non-serializable field of its own still fails the old way. The check covers only the requirement the comment names.

Besides the method and the helper, the java.io imports for IOException, NotSerializableException and ObjectOutputStream are needed. The class comment should say what now happens when the requirement is broken, and the ports field should carry a short note pointing at the check.

A test should serialize a record whose list holds a plain non-serializable object, via a raw list. It should assert NotSerializableException, a message containing the sensor id, the index and the class name, and a fallback message when id and name are both null. Another test should check that a record with a serializable list or a null list still round-trips with every field intact.

@@ -3,12 +3,17 @@
  * and a list of port entries, plus two fields the app sets itself. Annotated fields take their
  * JSON keys from @SerializedName. The getters and setters do no checks, so any field stays null
  * when its key is absent. Java serialization of the record carries the list with it, which
- * requires the port entries to be serializable too.
+ * requires the port entries to be serializable too; an entry that is not makes the record fail
+ * with a NotSerializableException naming the sensor and the entry's position before its fields
+ * are written.
  */
 package com.welratec.btrackmanager.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,6 +36,10 @@
      * unless set.
      */
     private String changedTime;
+    /**
+     * Written along with the record when it is serialized; every non-null entry must be
+     * serializable, which is checked before the record's fields are written.
+     */
     @SerializedName("ports")
     private ArrayList<SensorItem.PortData> ports;
 
@@ -106,6 +115,36 @@
         this.portSpecificationId = portSpecificationId;
     }
 
+    /**
+     * Checks the port entries before the default serialization runs, so that an entry that
+     * cannot be serialized fails with a message naming this sensor and the entry's position
+     * instead of only the entry's class. The data written stays that of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (ports != null) {
+            for (int i = 0; i < ports.size(); i++) {
+                Object port = ports.get(i);
+                if (port != null && !(port instanceof Serializable)) {
+                    throw new NotSerializableException("Sensor " + describeSensor()
+                            + " cannot be serialized: port entry " + i + " of " + ports.size()
+                            + " is a " + port.getClass().getName()
+                            + ", which does not implement Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private String describeSensor() {
+        if (sensorId != null) {
+            return "'" + sensorId + "'" + (sensorName != null ? " (" + sensorName + ")" : "");
+        }
+        if (sensorName != null) {
+            return "named '" + sensorName + "'";
+        }
+        return "without id or name";
+    }
+
     @Override
     public int compareTo(Object o) {
         return 0;
